The two read methods that fetch their own database handle manage their cursor by hand. They declare it as null, assign it inside a try block and close it only on the success path. If reading a row throws, the cursor is never closed and is left for the garbage collector. Cursor cleanup should follow the standard scoped pattern, so that every exit from these methods releases the cursor. The returned lists must not change.

Both get_SendingSmsData and get_NewSmsData follow the same older idiom. They declare SQLiteDatabase database_object and Cursor fCur as null before the try. Inside the try they get a readable database and run rawQuery, and after the row loop they call fCur.close() as the last statement of the try. The catch for SQLiteException is empty. So if anything between rawQuery and that close throws, control skips the close and the cursor stays open. This can be an SQLiteException from a getString or getBlob on a row, or another runtime exception from a column lookup. For an SQLiteException, the list built so far is still returned. Android cursors hold native window memory, and an unclosed one is only reclaimed when it is finalized, usually with a warning. The null-initialised locals exist only to support this pattern, and database_object is never used again after rawQuery.

The clearer idiom is try-with-resources. Cursor is Closeable, so declaring it in the try header closes it on every path: normal completion, a caught SQLiteException or a propagating exception. I fold the getReadableDatabase call into that header. It stays inside the guarded region, and an SQLiteException from opening the database is still swallowed by the same catch, as it is today. I considered adding a finally block with a null check instead. That keeps the null-initialised locals and the extra branch, which is the awkwardness I want to remove. I also considered switching the loop to a plain while on moveToNext. That would mean re-indenting the whole row-mapping body, which adds churn without adding clarity. So the moveToFirst and do-while structure stays as it is. The database handle itself is not closed here today, and it stays that way, because the helper owns it.

Two things need care. First, the comment about bound values and "null" text belongs to the query, so I keep it above the try that now runs the query. Second, try-with-resources on Cursor needs the project's Java level and Android desugaring to support it. That is probably already the case for a current toolchain, but it still has to be confirmed in the build settings. No caller changes. ChatFragment and SearchSmsActivity use these methods only for their returned lists, and those lists are built exactly as before.

Here is an example. After add_NewSms for "hi"/"Ann" and "yo"/"Bob", get_NewSmsData returns two models in scan order, with isRead "1" for both. Under the present lines and under the new ones the cursor is closed after the loop. On an empty table, moveToFirst is false, the list is empty, and the cursor is closed in both versions. The difference appears only when a row read throws. Today the method returns the partial list with the cursor still open. After the change it returns the same partial list with the cursor closed.

A test should pin down that get_SendingSmsData("+441", "Bob") still returns both the Ann row and the Bob row, and that get_NewSmsData returns every inserted row with its read flag and a null photo. Calling each method repeatedly should not accumulate open cursors. Under a strict mode that detects leaked closable objects, this would show up as no leak reports.

@@ -179,13 +179,10 @@
     public ArrayList<smsModel> get_SendingSmsData(String sms_number, String sms_name) {
         ArrayList<smsModel> dataList = new ArrayList<>();
         smsModel dataModel;
-        SQLiteDatabase database_object = null;
-        Cursor fCur = null;
-        try {
-            database_object = dbHelper.getReadableDatabase();
-            // Values are bound as arguments; null values are matched as the text "null"
-            fCur = database_object.rawQuery("select * from " + SendSms_Table + " where sendingnumber = ? OR sendingname = ?",
-                    new String[]{String.valueOf(sms_number), String.valueOf(sms_name)});
+        // Values are bound as arguments; null values are matched as the text "null"
+        // The cursor is closed when the block ends, also when reading a row throws.
+        try (Cursor fCur = dbHelper.getReadableDatabase().rawQuery("select * from " + SendSms_Table + " where sendingnumber = ? OR sendingname = ?",
+                new String[]{String.valueOf(sms_number), String.valueOf(sms_name)})) {
 
             // moveToFirst is false on an empty result, which leaves the list empty.
             if (fCur.moveToFirst()) {
@@ -214,7 +211,6 @@
 
                 } while (fCur.moveToNext());
             }
-            fCur.close();
 
         } catch (SQLiteException se) {
 
@@ -306,14 +302,11 @@
      * text, time and direction fields.
      */
     public ArrayList<smsModel> get_NewSmsData() {
-        SQLiteDatabase database_object = null;
-        Cursor fCur = null;
         ArrayList<smsModel> dataList = new ArrayList<>();
         smsModel dataModel;
 
-        try {
-            database_object = dbHelper.getReadableDatabase();
-            fCur = database_object.rawQuery("select * from " + NewSms_Table, null);
+        // The cursor is closed when the block ends, also when reading a row throws.
+        try (Cursor fCur = dbHelper.getReadableDatabase().rawQuery("select * from " + NewSms_Table, null)) {
 
             if (fCur.moveToFirst()) {
                 do {
@@ -344,7 +337,6 @@
 
                 } while (fCur.moveToNext());
             }
-            fCur.close();
 
         } catch (SQLiteException se) {
 
